In the audio article lesson, an incoming order does not decide which child fragment appears: every new order simply moves one step forward. If an order is skipped, or goes back to an earlier passage, the student sees a section that does not match it. An order arriving while the page is hidden is noted but never acted on, even if it is sent again later.

Please show the child an order names, forwards or backwards, and catch up when the page is shown again. Orders naming no child should keep stepping forward on a visible page. Reloading the module still starts afresh.

The heart of this is the end of onOrderChanged. Once the order has been reduced to its form without "_audio" and stored in currentOrder, its text plays no further part. If isReady and visibleToUser hold and currentIndex is below fragmentList.size() - 1, the index goes up by one and that child is placed in flContent. So the page relies on orders arriving once each, in exactly the sequence of the children.

That assumption breaks easily. Take a module whose children are built for "omnipotent_voice_read_1", "omnipotent_voice_read_2" and "omnipotent_voice_read_3", with the first on screen and currentIndex at 0. If "omnipotent_voice_read_3_audio" arrives next, the present code sets currentIndex to 1 and shows the second passage. If "omnipotent_voice_read_1" then arrives to go back, the index becomes 2 and the third passage appears. Both orders are accepted, and both put the wrong text in front of the student.

The second weakness is the visibility gate. currentOrder is written before the gate is tested, so an order that arrives while the page is hidden is remembered as handled although nothing has moved. Sending the same order again once the page is visible does not help, because the equality check at the top of the method drops it. The page stays behind until some different order comes along, and then moves only one step.

What I need is a way to get from an order to a position in fragmentList. fragmentIndexMap looks like the obvious candidate, but its values are the loop index i over the actions, and actions that match neither branch take up an i without producing a child. Its question entry is also always stored under the fixed string "omnipotent_article_choice_question", not under the action actually seen. Using it directly would pick wrong positions, and since the field is public I prefer not to change what its values mean.

Instead I keep a list of the normalized actions, fragmentActions, that grows alongside fragmentList: each time a child is added, its action is added as well. Position in one list is then position in the other, and indexOf answers the question, with -1 for an order that names no child. The action has already lost its "_audio" suffix at that point in the loop, and onOrderChanged strips the order the same way, so "omnipotent_voice_read_3_audio" and "omnipotent_voice_read_3" both find the same entry.

With that in place the example comes out right. The order for passage three gives position 2, so currentIndex becomes 2 and the third child is shown. The following order for passage one gives position 0, and the first child returns. Going backwards means a child that was replaced earlier is placed in flContent again as the same instance; the fragment manager allows that, though how much of its own state each child restores still has to be checked.

For an order that matches nothing I keep the single step forward with its bound at the last child. It would be tempting to ignore such orders, but modules may well contain actions outside the two recognised kinds, and lessons probably rely on the step they cause today. Keeping it costs little, since the next order that does name a child sets the position exactly.

The hidden case needs a small memory. I hold a pendingIndex, -1 when there is nothing to catch up on, and set it when a named order arrives while the page is ready but not visible. A later named order overwrites it, so only the newest counts. An order naming no child leaves it alone: hidden pages do not step today, and I do not want a foreign order to push them along on return. onShown then places the remembered child before calling start. The alternative, recording currentOrder only when the gate passes, would help only if the order were sent again, which nothing here guarantees.

onChangeDetailFragment needs care, because it shows the next child but then moves currentIndex back. The stored index can therefore differ from what is on screen. For that reason I do not skip the transaction when the named position equals currentIndex: the event may have put the following child in flContent, and the order must bring the named one back. If that child is already there, replacing it with itself is harmless. An unmatched order after the event still advances to the child the event showed, as it does now.

Resetting matters as much as setting. initView creates fresh lists, so the action list and the remembered position have to start over there too, or a recreated view could hold a position into an empty fragmentList. showAudio clears the children and rebuilds them, so it must clear both as well. That means a module reload drops a remembered order and begins at the first child, which is right because the old position refers to children that no longer exist. If the host reloads the module every time a page is shown, that reset wins over the catch-up; this is worth checking in the activity.

Nothing changes for whoever creates the fragment: the presenter passes a course id, the module JSON and a type to newInstance, and that stays as it is. Several comments do become false, though. The file header, the description of currentIndex, the remark in onChangeDetailFragment and the text on onOrderChanged all speak of plain forward movement, so they have to describe the new rule.

A test should pin down the skip and the return with three read actions: index 2 after the order for the third, index 0 after the order for the first, with and without the suffix. It should also check that an unnamed order moves from 0 to 1 and stops at the last child. For the hidden page, currentIndex should stay put when the order arrives, take the named position in onShown, and not move at all if the hidden order named no child.

@@ -3,8 +3,9 @@
  * the module's action list. initView creates the presenter and calls continuePlay, which hands
  * moduleJson to the presenter. showAudio, the contract's view callback, receives the parsed
  * LearnAudioBean and sets up the audio path, background image and controller. It then rebuilds
- * fragmentList and shows its first child in flContent. After that, onOrderChanged and the Otto
- * NextDetailFragmentEvent move on to the next child, and getLearningStatistics turns elapsed play
+ * fragmentList and shows its first child in flContent. After that, onOrderChanged shows the child
+ * that an order names, the Otto NextDetailFragmentEvent moves on to the next child, and
+ * getLearningStatistics turns elapsed play
  * time plus the children's word or question counts into a LearningStatistics result.
  */
 package com.alvodex.stu.ui.fragment.brivoVio;
@@ -72,9 +73,19 @@
     public LearnAudioOnlineOneBrivoVioContact.LearnAudioOnlinePresenter presenter;
     /**
      * Index in fragmentList of the child last placed in flContent; showAudio resets it to 0 and
-     * onOrderChanged moves it forward.
+     * onOrderChanged sets it to the child that the order selects.
      */
     public int currentIndex = 0;
+    /**
+     * Normalized action of each child, at the same index as the child in fragmentList. It tells
+     * onOrderChanged which child an order names.
+     */
+    private List<String> fragmentActions;
+    /**
+     * Index of the child named by the latest order that arrived while the fragment was hidden, or
+     * -1 when there is none. onShown catches up with it.
+     */
+    private int pendingIndex = -1;
     /**
      * Children in the order their actions appear in the module: at most one question fragment,
      * plus one sentence-read fragment per distinct read action.
@@ -173,6 +184,8 @@
         isReady = true;
         fragmentList = new ArrayList<>();
         fragmentIndexMap = new HashMap<>();
+        fragmentActions = new ArrayList<>();
+        pendingIndex = -1;
         continuePlay();
     }
 
@@ -190,8 +203,8 @@
         if (isReady && visibleToUser) {
             if (currentIndex < fragmentList.size() - 1) {
                 // The next child is shown, but currentIndex is moved back afterwards. The stored
-                // position therefore stays put, and a following onOrderChanged advances to that
-                // same child.
+                // position therefore stays put: a following order that names a child goes to the
+                // child it names, and one that names none advances to the child shown here.
                 currentIndex++;
                 BaseFragment f = fragmentList.get(currentIndex);
                 getChildFragmentManager().beginTransaction().replace(R.id.flContent, f).commitAllowingStateLoss();
@@ -239,7 +252,8 @@
     }
 
     /**
-     * Advances to the next child fragment when a new order arrives. For example,
+     * Shows the child fragment that a new order names, or the next one when it names none. While
+     * the fragment is hidden, a named child is remembered and shown by onShown. For example,
      * "omnipotent_voice_read_1_audio" is stored as "omnipotent_voice_read_1", so a repeat of
      * either form is ignored afterwards. While currentOrder is null, the equality check is false
      * and the order is accepted.
@@ -260,17 +274,38 @@
             currentOrder = order;
         }
         Logger.logInfo("线上三师课 视频文章 当前页面 新 保存的命令是" + order);
-        // The order is recorded even when this gate fails, so the same order sent again after the
-        // fragment becomes visible is dropped by the check above. The order text does not choose a
-        // child: each new order moves exactly one step forward, and nothing moves at the last
-        // child.
-        if (isReady && visibleToUser) {
-            if (currentIndex < fragmentList.size() - 1) {
-                currentIndex++;
-                BaseCourseBrivoVioFragment f = fragmentList.get(currentIndex);
-                getChildFragmentManager().beginTransaction().replace(R.id.flContent, f).commitAllowingStateLoss();
-            }
-        }
+        if (!isReady) {
+            return;
+        }
+        int position = fragmentActions.indexOf(order);
+        if (!visibleToUser) {
+            // The same order sent again later is dropped by the check above, so the child has to
+            // be remembered here. An order that names no child moves nothing while hidden.
+            if (position >= 0) {
+                pendingIndex = position;
+            }
+            return;
+        }
+        if (position >= 0) {
+            // Shown even when position equals currentIndex, because onChangeDetailFragment may
+            // have put the following child on screen without moving currentIndex.
+            showChildAt(position);
+        } else if (currentIndex < fragmentList.size() - 1) {
+            // An order that names no child moves one step forward, and nothing moves at the last
+            // child.
+            showChildAt(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Places the child at this index of fragmentList in flContent and makes it the current one.
+     * A remembered order is dropped, since the child shown here is at least as recent.
+     */
+    private void showChildAt(int position) {
+        pendingIndex = -1;
+        currentIndex = position;
+        BaseCourseBrivoVioFragment f = fragmentList.get(position);
+        getChildFragmentManager().beginTransaction().replace(R.id.flContent, f).commitAllowingStateLoss();
     }
 
     @Override
@@ -315,8 +350,11 @@
 
         attachControllerWithFlags(audioController, false, true, true);
 
-        // The list and fragmentIndexMap are rebuilt on every call.
+        // The list, its actions and fragmentIndexMap are rebuilt on every call, so a position
+        // remembered for the earlier children is dropped as well.
         fragmentList.clear();
+        fragmentActions.clear();
+        pendingIndex = -1;
         fragmentIndexMap.clear();
         List<LearnOmnipotentIm> omnipotent_im = audioBean.getOmnipotent_im();
         // When the bean has no actions, the lists stay empty, but currentIndex and currentOrder
@@ -352,6 +390,7 @@
                         isQuestionMode = true;
                         List<QuestionBean> questionList = audioBean.getQuestionList();
                         fragmentList.add(DetailQuestionOneBrivoVioFragment.newInstance(questionList, type));
+                        fragmentActions.add(action);
                         fragmentIndexMap.put("omnipotent_article_choice_question", i);
                     }
                 } else if (StringUtils.contains(action, "omnipotent_voice_read_")) {
@@ -360,6 +399,7 @@
                         // Each distinct read action gets its own child. Actions matching neither
                         // branch produce no child but still take up an index i.
                         fragmentList.add(DetailSentenceListOnlineOneReadBrivoVioFragment.newInstance(audioBean, type, action));
+                        fragmentActions.add(action);
                         fragmentIndexMap.put(action, i);
                     }
 
@@ -542,9 +582,13 @@
 
     @Override
     public void onShown() {
-        // Restarts playback only when the fragment is both ready and visible.
+        // Restarts playback only when the fragment is both ready and visible. A child named by an
+        // order that arrived while hidden is shown first.
         if (isReady) {
             if (visibleToUser) {
+                if (pendingIndex >= 0 && isActivityAlive()) {
+                    showChildAt(pendingIndex);
+                }
                 start();
             }
         }
